The jdbc login module ignores the shared state that JAAS hands it, so it cannot be stacked with other modules. Every login asks the callback handler again, even when an earlier module in the same configuration already collected the username and password. The module should honour the usual stacking options: tryFirstPass, useFirstPass and storePass. It should take credentials from the shared state when asked to, fall back to the callback handler only when tryFirstPass allows it, and offer its own credentials to later modules. Configurations without these options must behave exactly as today.

Today `initialize` receives four arguments and keeps three of them. The `sharedState` map is dropped on the floor. `login` always builds a `NameCallback` and a `PasswordCallback` and hands them to `callbackHandler`. It then creates a `JDBCBackingEngine` from `options`, checks the password, and stages the user, its roles and its groups in `principals`. Nothing ever reads from the shared state or writes to it.

That is fine for a lone module, but JAAS configurations are often stacked. A first module prompts, and later modules reuse what it collected, using the standard shared-state keys `javax.security.auth.login.name` and `javax.security.auth.login.password`. The same names tryFirstPass, useFirstPass and storePass are understood by the JDK's own modules, which is why I take them as they are rather than inventing jdbc-specific names. With the present lines, a stacked jdbc module prompts a second time, or fails outright when the handler only answers once.

Here is an example. The options are `useFirstPass=true` and the shared state holds name "alice" with password "secret". Under the present lines the flag is meaningless: the handler is asked and its answer is used, and "alice" from the shared state is never looked at. Under the new lines the module never touches the handler. It verifies "alice"/"secret" against the database and stages her principals. If the shared state is empty, it fails with "No username and password in the shared state."

The core of the work is to split verification out of `login`. The block that builds the engine, calls `checkPassword`, and fills `principals` becomes a private `authenticate(String, char[])`. It keeps the existing try/catch that turns a `RuntimeException` into a `LoginException`. The `FailedLoginException` for a wrong password is not a runtime exception, so it still leaves that block untouched. This matters because the two failures must be told apart. Only a wrong password from the shared state is a reason for tryFirstPass to fall back to the callback handler. A broken data source is not, and falling back there would only prompt the user for nothing. So the shared path catches `FailedLoginException` alone. It rethrows it when useFirstPass is set, and otherwise lets control fall through to the callback code.

I considered putting the option checks inside `authenticate` or letting the callback path read the shared state too. That would tangle the two sources of credentials. Keeping `login` as "try the shared state, else ask the handler, then verify" leaves the existing comments accurate. The null check after the handler still refuses a null name or password before any database work. An empty password still reaches `checkPassword`. The comment about a fresh engine on each attempt moves along with the code it describes, and it stays true.

useFirstPass takes precedence when both flags are set, because it is the stricter one. The shared path only proceeds when both the name and the password are present. The name must be a `String`. The password may be a `char[]`, as the JDK modules store it, or a `String`, which some callers put there. Anything else counts as absent. When credentials are absent and only tryFirstPass is set, the module silently asks the handler, which is the documented meaning of that option.

Staging stays correct on fallback. A failed shared attempt throws before `principals.add`, so nothing from the shared user lingers when the handler's user then succeeds. A runtime failure in `listRoles` after the user was added propagates as a `LoginException` in both paths, exactly as today.

storePass applies only to the callback path, and only after a successful verification. Credentials that came from the shared state are already there. Following the JDK behaviour, the module also does not overwrite entries another module stored. If either key is present, it leaves the map alone. The stored password is a clone of the handler's array, so a later clearing of the `PasswordCallback` cannot change what other modules read. Writing needs a `Map<String, Object>`, so `initialize` casts the incoming `Map<String, ?>` under `@SuppressWarnings("unchecked")`. The signature stays as the interface prescribes. Every helper tolerates a null `sharedState`, since `initialize` can in principle be handed one.

The options are read through a small `isOptionSet` that accepts either a `Boolean` or the string "true" via `Boolean.parseBoolean`. The options map probably arrives through the realm with string values, and code may also put booleans in it. Unknown keys in the options map are presumably ignored by `JDBCBackingEngineFactory`, which reads its own entries, but that still has to be checked. The realm registers this class by name, and nothing about the class name or its public methods changes.

The callers are not affected without the new options. With none of tryFirstPass, useFirstPass or storePass set, `login` goes straight to the callback handler and `authenticate`, and returns true as before. `commit`, `abort` and `logout` are not touched at all. The header comment gets one more clause about the shared state, so it no longer claims credentials always come from the handler.

The tests should pin down several cases. useFirstPass with valid shared credentials must succeed without any call to the handler. useFirstPass with wrong shared credentials must rethrow the `FailedLoginException`. useFirstPass with nothing shared must fail with the message above. tryFirstPass with a wrong shared password must consult the handler and succeed with the handler's user, with no principal of the shared user staged. A data source failure under tryFirstPass must surface as a plain `LoginException` and not prompt. storePass must put the name and a copy of the password into an empty shared map, and must leave an already populated map unchanged.

@@ -1,6 +1,7 @@
 /*
  * JAAS login module for the jdbc realm following the usual two-phase protocol: login collects
- * credentials through the callback handler, verifies them with a freshly built JDBCBackingEngine
+ * credentials through the callback handler, or from the shared state of a stacked configuration
+ * when tryFirstPass or useFirstPass is set, verifies them with a freshly built JDBCBackingEngine
  * and stages the principals privately; commit publishes them on the subject, abort discards them,
  * and logout removes exactly the staged set again.
  */
@@ -28,9 +29,18 @@
  */
 public class JDBCLoginModule implements LoginModule {
 
+    /** Standard shared-state keys used by stacked JAAS modules. */
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+    /** Options as understood by the JDK's own login modules. */
+    private static final String TRY_FIRST_PASS = "tryFirstPass";
+    private static final String USE_FIRST_PASS = "useFirstPass";
+    private static final String STORE_PASS = "storePass";
+
     private Subject subject;
     private CallbackHandler callbackHandler;
     private Map<String, ?> options;
+    private Map<String, Object> sharedState;
     /**
      * Principals staged by login; logout uses this set to remove only what this module added to
      * the subject.
@@ -38,14 +48,35 @@
     private final Set<Principal> principals = new HashSet<>();
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
         this.subject = subject;
+        this.sharedState = (Map<String, Object>) sharedState;
         this.callbackHandler = callbackHandler;
         this.options = options;
     }
 
     @Override
     public boolean login() throws LoginException {
+        boolean useFirstPass = isOptionSet(USE_FIRST_PASS);
+        if (useFirstPass || isOptionSet(TRY_FIRST_PASS)) {
+            String sharedName = sharedName();
+            char[] sharedPassword = sharedPassword();
+            if (sharedName != null && sharedPassword != null) {
+                try {
+                    authenticate(sharedName, sharedPassword);
+                    return true;
+                } catch (FailedLoginException ex) {
+                    // Only a wrong password falls back to the callback handler; a database failure
+                    // is no reason to ask again.
+                    if (useFirstPass) {
+                        throw ex;
+                    }
+                }
+            } else if (useFirstPass) {
+                throw new FailedLoginException("No username and password in the shared state.");
+            }
+        }
         NameCallback nameCallback = new NameCallback("Username: ");
         PasswordCallback passwordCallback = new PasswordCallback("Password: ", false);
         try {
@@ -62,6 +93,18 @@
         if (username == null || password == null) {
             throw new FailedLoginException("Username and password are required.");
         }
+        authenticate(username, password);
+        if (isOptionSet(STORE_PASS)) {
+            storeInSharedState(username, password);
+        }
+        return true;
+    }
+
+    /**
+     * Verifies the credentials and stages the user with its roles and groups; a wrong password
+     * raises a FailedLoginException, any other failure a plain LoginException.
+     */
+    private void authenticate(String username, char[] password) throws LoginException {
         try {
             // A new engine, and with it a new data source lookup and statement load, on each login
             // attempt.
@@ -76,7 +119,6 @@
         } catch (RuntimeException ex) {
             throw (LoginException) new LoginException(ex.getMessage()).initCause(ex);
         }
-        return true;
     }
 
     @Override
@@ -97,4 +139,33 @@
         principals.clear();
         return true;
     }
+
+    private boolean isOptionSet(String key) {
+        Object value = options == null ? null : options.get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private String sharedName() {
+        Object value = sharedState == null ? null : sharedState.get(SHARED_NAME);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private char[] sharedPassword() {
+        Object value = sharedState == null ? null : sharedState.get(SHARED_PASSWORD);
+        if (value instanceof char[]) {
+            return (char[]) value;
+        }
+        return value instanceof String ? ((String) value).toCharArray() : null;
+    }
+
+    /**
+     * Offers the credentials to later modules, unless another module has already stored some.
+     */
+    private void storeInSharedState(String username, char[] password) {
+        if (sharedState == null || sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD)) {
+            return;
+        }
+        sharedState.put(SHARED_NAME, username);
+        sharedState.put(SHARED_PASSWORD, password.clone());
+    }
 }
